The device edit screen has two pairs of controls that do the same job: Save and the start-preview button, and the preview and playback quality rows. Each pair is written out twice. The chosen quality is also held in several forms, as an index, a list of ticked items and a separately computed label, which must be kept in step by hand. Please remove this duplication so that each step and each choice is stated once. What the user sees, what the quality picker receives and what is uploaded must all stay as they are.

I start with the two buttons. The start-preview handler checks the network, shows the wait dialog, stores STARTPREVIEWEVENT in mEventId and calls updateDevice. The title_right case in onClick does the same four things in the same order, and only the stored value differs: it uses UPDATEEVETN. Even the comment about checking for wifi or mobile data first is repeated. If one path gains a step and the other does not, the two buttons drift apart.

The quality rows repeat themselves in a less obvious way. For each row the activity holds a selection index, an ArrayList of spinner items whose isChecked flags restate that index, and a text view whose label restates it again. When the picker returns, each branch of onActivityResult has to update all three: store the index, set the text, then call clearAndSetItem to untick everything and tick the chosen entry. Forgetting one of those calls leaves the picker and the row disagreeing.

The first display of the rows adds a further copy. initData already turns the stored type into an index, with 2 meaning index 0 for preview and 1 meaning index 0 for playback. initViewElement then ignores those indexes, compares the stored types with the same literals again and fetches the HD or SD string afresh. mDataRateText already holds those two strings, in the order HD then SD.

So the index is the only real fact, and everything else can be worked out from it. I drop the mPreviewItems and mPlaybackItems fields and build the list when a picker is opened, from the current index. With no stored list there is nothing to re-tick afterwards, so clearAndSetItem has no work left and goes away too. The comment on the index fields should say that they are the only record, because that is the rule a later change has to respect.

For the labels I introduce showSelectedRates, which sets both text views from mDataRateText at the two indexes. initViewElement calls it once both views have been found, and onActivityResult calls it after storing the returned index. Setting both labels when only one choice has changed is a small redundancy: the other view receives the text it already shows. I prefer that to passing a view and an index around, since the method then needs no arguments and cannot be called with a mismatched pair.

I consider a small inner class that bundles an index, a view and an event id for each row. It would remove the last pair of branches in onActivityResult, but it adds a type, a constructor and accessors for just two instances. Once the lists are gone, each branch is a single assignment, and two plain ints are easier to read than an object wrapped around them. Keeping the stored lists and merely sharing the re-ticking code is the other option, but it leaves the state duplicated, and that is the actual weakness.

For the buttons, a method taking the event value is enough. I call it uploadDevice and keep the order exactly as it is now: network check with an early return, then the dialog, then mEventId, then updateDevice. The order matters. If the check fails, no dialog is shown and mEventId keeps its old value, and the value is in place before updateDevice runs. The onClick case then becomes one call followed by its break, and the comment above it, which says that Save shares the path of start preview, stays true.

Take a device with preview type 2 and playback type 2. Today initData gives indexes 0 and 1. initViewElement compares again and shows the HD string for preview, because 2 equals 2, and the SD string for playback, because 2 is not 1. Under the new lines showSelectedRates reads mDataRateText[0] and mDataRateText[1], which are the same HD and SD strings. The screen opens looking identical.

Now the user opens the preview picker and picks SD, so item_selected_ids comes back as 1 with eventId PreviewRate. Today the index becomes 1, the label becomes SD, and clearAndSetItem clears both flags and ticks item 1. Under the new lines the index becomes 1 and both labels are refreshed, preview to SD and playback to the SD it already had. When the picker is opened again, the list is built with index 1, so item 0 is unticked and item 1 is ticked, which is what the stored list would have contained.

transferSpinnerItems can also lose its closing branch. At present it builds the items and afterwards ticks item 0 for a selection of 0 and item 1 for anything else. Setting isChecked to i == selectedNumber as each item is made gives the same result for 0 and 1. It would differ for a value such as 2, where the old code ticks SD and the new code ticks nothing. That value cannot usefully arrive: initData only yields 0 or 1, and a returned 2 already fails today when it indexes the two-entry mDataRateText. It fails in the same way in showSelectedRates, so I note that requirement on the method.

The contract with CommonSpinnerActivity has to stay put. The keys items, eventId and title, the two event id strings and the title resource are all unchanged. Both callers pass the same title, so gotoSpinnerActivity can fetch it itself, and getBundleByParams, a helper that only fills three extras, folds into it. The comment describing the keys moves with the code it explains. The list is still an ArrayList of CommonSpinnerItem, so it goes into the bundle just as before.

There is one small difference in an odd case. If a result came back with some other eventId, today nothing happens, whereas the new code still calls showSelectedRates. Neither index has moved, so both labels are set to the text they already have. I accept that rather than repeat the call inside each branch. A missing eventId still fails on the equals call, as it does now.

Nothing outside this class should notice. SettingsMydeviceActivity refers to the activity by its class, and the helpers I remove or reshape are private. The public onClick keeps its signature and its cases. The numbers that get stored on the device are probably derived from the two indexes in updateDevice, and since the indexes hold the same values as before, that part needs no attention.

A test should pin down the quality round trip for both rows: open with each stored type, check the label, return 0 and 1 from the picker, then reopen it and check that exactly one item is ticked and that the other row has not changed. For the buttons it should check that with no connection neither shows the wait dialog nor alters mEventId, and that with a connection start preview stores STARTPREVIEWEVENT while Save stores UPDATEEVETN. Together these cover every place where the two copies could have behaved differently.

@@ -85,10 +85,10 @@
 	private String mDeviceName;
 	private String mDeviceUsername;
 	private String mDevicePassword;
-	private ArrayList<CommonSpinnerItem> mPreviewItems;
-	private ArrayList<CommonSpinnerItem> mPlaybackItems;
 	/**
 	 * Index into mDataRateText and the spinner lists: 0 is the HD entry and 1 is the SD entry.
+	 * These are the only record of the chosen qualities; the row labels and the lists given to the
+	 * picker are made from them.
 	 */
 	private int mPreviewSelectNumber;
 	private int mPlaybackSelectNumber;
@@ -129,13 +129,22 @@
 	@InjectClickListener(R.id.settings_adddevice_startpreive)
 	private void startPreview(View view)
 	{
+		uploadDevice(STARTPREVIEWEVENT);
+	}
+
+	/**
+	 * Shared by the start-preview button and the title bar's save button; eventId tells the upload
+	 * callback which of the two flows is pending.
+	 */
+	private void uploadDevice(int eventId)
+	{
 		// 先判断是无线还是移动流量
 		if (!checkWifiAndFlow())
 		{
 			return;
 		}
 		showProgressDialog(R.string.common_msg_wait, false);
-		mEventId = STARTPREVIEWEVENT;
+		mEventId = eventId;
 		updateDevice();
 	}
 
@@ -203,31 +212,25 @@
 	@InjectClickListener(R.id.settings_adddevice_preview)
 	private void changePreviewRage(View view)
 	{
-		gotoSpinnerActivity(mPreviewItems, getResources().getString(R.string.settings_adddevice_rate_select), "PreviewRate");
+		gotoSpinnerActivity(mPreviewSelectNumber, "PreviewRate");
 	}
 
 	@InjectClickListener(R.id.settings_adddevice_playback)
 	private void changePlaybackRage(View view)
 	{
-		gotoSpinnerActivity(mPlaybackItems, getResources().getString(R.string.settings_adddevice_rate_select), "PlaybackRate");
+		gotoSpinnerActivity(mPlaybackSelectNumber, "PlaybackRate");
 	}
 
 	/**
 	 * The keys items, eventId and title are the contract with CommonSpinnerActivity; eventId comes
 	 * back unchanged in the result so onActivityResult can tell which list was edited.
 	 */
-	private Bundle getBundleByParams(ArrayList<CommonSpinnerItem> commonSpinnerItems, String title, String eventID)
+	private void gotoSpinnerActivity(int selectedNumber, String eventID)
 	{
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("items", commonSpinnerItems);
+		bundle.putSerializable("items", transferSpinnerItems(selectedNumber));
 		bundle.putString("eventId", eventID);
-		bundle.putString("title", title);
-		return bundle;
-	}
-
-	private void gotoSpinnerActivity(ArrayList<CommonSpinnerItem> commonSpinnerItems, String title, String eventID)
-	{
-		Bundle bundle = getBundleByParams(commonSpinnerItems, title, eventID);
+		bundle.putString("title", getResources().getString(R.string.settings_adddevice_rate_select));
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		intent.setClass(this, CommonSpinnerActivity.class);
@@ -246,32 +249,24 @@
 				String eventId = bundle.getString("eventId");
 				if (eventId.equals("PreviewRate"))
 				{
-					// The returned index is used directly to index mDataRateText and the item
-					// list, so it must be 0 or 1.
 					this.mPreviewSelectNumber = bundle.getInt("item_selected_ids");
-					this.mPreviewRate.setText(this.mDataRateText[this.mPreviewSelectNumber]);
-					clearAndSetItem(this.mPreviewItems, this.mPreviewSelectNumber);
 				}
 				else if (eventId.equals("PlaybackRate"))
 				{
 					this.mPlaybackSelectNumber = bundle.getInt("item_selected_ids");
-					this.mPlaybackRate.setText(this.mDataRateText[this.mPlaybackSelectNumber]);
-					clearAndSetItem(this.mPlaybackItems, this.mPlaybackSelectNumber);
 				}
+				showSelectedRates();
 			}
 	}
 
 	/**
-	 * The loop runs over mDataRateText.length, so the list must have at least that many items;
-	 * lists from transferSpinnerItems have exactly that many.
-	 */
-	private void clearAndSetItem(ArrayList<CommonSpinnerItem> mItems, int selectedNumber)
-	{
-		for (int i = 0; i < this.mDataRateText.length; i++)
-		{
-			((CommonSpinnerItem)mItems.get(i)).isChecked = false;
-		}
-		((CommonSpinnerItem)mItems.get(selectedNumber)).isChecked = true;
+	 * Shows the chosen qualities in their rows. Both selections are used directly to index
+	 * mDataRateText, so they must be 0 or 1.
+	 */
+	private void showSelectedRates()
+	{
+		this.mPreviewRate.setText(this.mDataRateText[this.mPreviewSelectNumber]);
+		this.mPlaybackRate.setText(this.mDataRateText[this.mPlaybackSelectNumber]);
 	}
 
 	public void onClick(View v)
@@ -284,20 +279,8 @@
 		// Save runs the same check, validate and upload path as start preview, but with mEventId
 		// 0, so the callback only shows a toast and finishes.
 		case R.id.title_right:
-		{
-			// 先判断是无线还是移动流量
-			if (!checkWifiAndFlow())
-			{
-				return;
-			}
-			showProgressDialog(R.string.common_msg_wait, false);
-			mEventId = UPDATEEVETN;
-
-			// update device
-			updateDevice();
-
+			uploadDevice(UPDATEEVETN);
 			break;
-		}
 		}
 	}
 
@@ -352,8 +335,6 @@
 		mPlaybackSelectNumber = mDevice.getPlaybackType() == 1 ? 0 : 1;
 		mDataRateText = new String[] { getResources().getString(R.string.settings_mydevice_hd),
 				getResources().getString(R.string.settings_mydevice_sd) };
-		mPreviewItems = transferSpinnerItems(mPreviewSelectNumber);
-		mPlaybackItems = transferSpinnerItems(mPlaybackSelectNumber);
 	}
 
 	private void initTitle()
@@ -386,10 +367,7 @@
 		this.mUsernameEdit.setText(mDevice.getUserName());
 		this.mPasswordEdit.setText(Easy4IpComponentApi.instance().AesDecrypt(Logic.instance().getUserPwd(),
 				mDevice.getPassWord()));
-		this.mPreviewRate.setText(mDevice.getPreviewType() == 2 ? getResources().getString(
-				R.string.settings_mydevice_hd) : getResources().getString(R.string.settings_mydevice_sd));
-		this.mPlaybackRate.setText(mDevice.getPlaybackType() == 1 ? getResources().getString(
-				R.string.settings_mydevice_hd) : getResources().getString(R.string.settings_mydevice_sd));
+		showSelectedRates();
 	}
 
 	private ArrayList<CommonSpinnerItem> transferSpinnerItems(int selectedNumber)
@@ -398,16 +376,8 @@
 		for (int i = 0; i < this.mDataRateText.length; i++)
 		{
 			CommonSpinnerItem item = new CommonSpinnerItem(this.mDataRateText[i], i);
+			item.isChecked = (i == selectedNumber);
 			mItems.add(item);
-		}
-		// Any index other than 0 checks the second item, matching the two-entry HD/SD list.
-		if (selectedNumber == 0)
-		{
-			((CommonSpinnerItem)mItems.get(0)).isChecked = true;
-		}
-		else
-		{
-			((CommonSpinnerItem)mItems.get(1)).isChecked = true;
 		}
 		return mItems;
 	}
